HomeSheetLambda takes a changedFlags argument in both constructors, but its value has no effect. When the lambda is replayed, the banners pager and the approval flow bottom sheet are always called as if nothing were known about their arguments. Whatever the creating call had already established is lost, so the composables may repeat comparisons they could avoid.

Replay should honour the flags given at construction, for both the pager and the sheet, while still forcing the restarted composable to run. Constructor signatures must stay as they are, and passing 0 must behave as it does today.

Both constructors of HomeSheetLambda end in an int named changedFlags, and neither does anything with it. When invoke runs, the pager branch and the sheet branch each compute their own $changed from RecomposeScopeImplKt.updateChangedFlags(1) and hand that to the composable. The literal 1 is the whole input, so two lambdas built with different flags replay identically. A parameter that is accepted and then silently ignored is the defect here.

The value matters because of how Compose packs it. Bit 0 is the force bit, which tells a restarted composable not to skip. Above it sits a group of three bits per argument, recording whether that argument is uncertain, same, different or static. A bare 1 therefore means "run, and treat every argument as uncertain". That is safe, which is why nothing looks broken on screen, but it throws away what the creating call knew. BannersPager and ApprovalFlowBottomSheet then probably compare arguments that were already known, and pass weaker information on to whatever they call in turn.

The cure is to keep the constructor value and feed it to updateChangedFlags with the force bit set. I want the force bit added at the point of replay, not expected from the caller. The present code guarantees it through the literal, and a caller that passes plain flags must not lose that guarantee. Since it is a bitwise or, a caller that has already set bit 0 gets the same result as one that has not.

I considered dropping the parameter from the constructors, since nothing depends on its value today. That would make the code honest but would break every construction site and make the loss permanent. I also considered running updateChangedFlags once in the constructor and storing the result. Keeping the raw value and normalising it in invoke leaves the call where it already is, in each branch, and the stored field then means exactly what the parameter means.

Some concrete values show the difference. With changedFlags 0, updateChangedFlags receives 1 today and would receive 0 | 1, which is again 1, so that case does not move. With changedFlags 6, which marks the first argument as static, it receives 1 today and would receive 7, so the static mark survives next to the force bit. With 48, the same mark on the second argument, the input goes from 1 to 49. The conversion of "different" into "same" for a replay with captured arguments remains the job of updateChangedFlags, and I do not want to repeat it here.

The groups only make sense if their order matches the composable's parameters. For the pager, the constructor takes subject, items, value, onChange and onDismiss, and the call passes them in that same order. For the sheet, the constructor takes subject, value, onChange, onDismiss and items, and the call follows that order too. So the flags can go through without shuffling any bits. The two orders differ from each other, though, and the shared fields make that easy to miss, so a short comment on each constructor is worth having.

One consequence needs care. Until now a wrong changedFlags could do no harm, because it was ignored. Once it is honoured, a construction site that marks an argument as static or same when it is not could lead the composable to trust a stale assumption. The sites probably pass the flags of the composable that creates the lambda, which is the right value, but that still has to be checked. The signatures stay put, so no site has to change in order to compile. The only addition to the class's surface is one more public final field, in line with the ones already there.

A test should build one lambda through each constructor with non-zero flags and pin down that the composable receives the converted form of those flags with bit 0 set. A second case with 0 should confirm that the result equals updateChangedFlags(1). Covering both constructors matters, because each assigns its fields separately and each branch makes its own call, so one could be right while the other still loses the value.

@@ -4,6 +4,10 @@
  * constructor sets 0 and the ApprovalTradeSheetType constructor sets 1. Because the two ids share
  * fields, subject, value and onDismiss hold different types for each id and are cast back inside
  * invoke.
+ *
+ * Both constructors also keep the changed flags of the call that created the lambda. invoke hands
+ * them back to the composable with the force bit set, so a replay always runs but does not forget
+ * what was already known about the arguments.
  */
 package finance.iris.autopilot.presentation.screens.home.composable;
 
@@ -28,9 +32,15 @@
 	public final Object value;
 	public final Function1 onChange;
 	public final Function onDismiss;
+	// Compose changed flags as given by the creator: bit 0 is the force bit, followed by one group
+	// of three bits per composable argument
+	public final int changedFlags;
 
+	// The groups in changedFlags follow the argument order of BannersPager: subject, items, value,
+	// onChange, onDismiss.
 	public HomeSheetLambda(PagerState subject, ImmutableWrapper items, PageAnimationState value, Function1 onChange, Function1 onDismiss, int changedFlags) {
 		this.$classId = 0;
+		this.changedFlags = changedFlags;
 		this.subject = subject;
 		this.items = items;
 		this.value = value;
@@ -38,8 +48,11 @@
 		this.onDismiss = onDismiss;
 	}
 
+	// The groups in changedFlags follow the argument order of ApprovalFlowBottomSheet: subject,
+	// value, onChange, onDismiss, items. This is not the order the pager uses.
 	public HomeSheetLambda(ApprovalTradeSheetType subject, Function0 value, Function1 onChange, Function0 onDismiss, ImmutableWrapper items, int changedFlags) {
 		this.$classId = 1;
+		this.changedFlags = changedFlags;
 		this.subject = subject;
 		this.value = value;
 		this.onChange = onChange;
@@ -60,7 +73,8 @@
                 Function1 onDismiss = (Function1) this.onDismiss;
                 Composer $composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The force bit is set here, so creators may pass their flags with or without it.
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // items and onChange go straight from the fields without a cast.
                 BannersContentViewKt.BannersPager(pagerState, this.items, animationState, this.onChange, onDismiss, $composer, $changed);
                 return Unit.INSTANCE;
@@ -75,7 +89,8 @@
                 Function0 onDismiss = (Function0) this.onDismiss;
                 Composer $composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // As in the pager branch, the force bit is added to the flags of the creator.
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ApprovalFlowBottomSheetKt.ApprovalFlowBottomSheet(type, onChange, this.onChange, onDismiss, this.items, $composer, $changed);
                 return Unit.INSTANCE;
             }
